The declared argument order of two party group lookups, getPartyGroupInfoForAddSID and queryCGIdsInPartyGroupIdSync, contradicts what the implementation reads. Every id is a plain string, so a caller who trusts the contract sends swapped ids and the compiler accepts them. The contract should state the order that really applies and warn about the mix-up. Existing calls must keep compiling and behave as they do today.

The interface is the only place a caller looks to learn which string goes where, and for these two lookups it gives the wrong answer. getPartyGroupInfoForAddSID declares entId, devId, partyGroupId and tIds, while PartyGroupCloudStroeImp takes appId, pgid, version and the id list. queryCGIdsInPartyGroupIdSync declares partyGroupId and then id, and its comment even stresses that the order is reversed, yet the implementation takes appId first and pgId second. Java matches arguments by position, so these names never have to agree and nothing flags the conflict.

The invalid input here is therefore one that the contract itself invites. Suppose the app is "app1", the group "pg7" and the device "dev9". Following the present declaration, I would call the first lookup with "app1", "dev9", "pg7" and a list, and the implementation would take "dev9" as the group and "pg7" as the version. For the blocking lookup I would pass "pg7", "app1", and the group would land in the appId slot. With the corrected declaration the first call becomes "app1", "pg7", then the sync key identifier, then the list, and the second becomes "app1", "pg7". Each value then reaches the parameter meant for it.

I correct the interface and not the implementation. PartyGroupImp already passes appid, partyGroupId, currentSyncKeyCgId and cellgroupids4Add, which fits the implementation, so reordering there would break a working call. For the blocking lookup, putting the calling entity first also removes an exception to the order the other methods use. A runtime check would not help much: these are opaque strings, and an interface method without a body has nowhere to put one. Separate id types would catch the mistake at compile time, but every caller and the implementation would have to change with them.

Renaming parameters is safe in Java: the types, their order and the method names stay the same, so existing calls and the override still compile and send exactly what they send now. The third argument of the first lookup needs some care. The implementation calls it version and the caller passes its current sync key identifier, so I name it version and describe it as identifying the sync key the caller holds. That meaning is my inference from both sides. I leave tIds as it is and only say what it carries, since its position was never wrong.

One thing still has to be checked: any code that calls the blocking lookup with the group first, as the old comment told it to, is probably already sending swapped ids and should be turned around separately. No behaviour changes here, so compiling the module covers the declaration itself. A useful test belongs with the implementation: call both lookups with distinct values such as "app1" and "pg7", and assert that "app1" selects the client and "pg7" is the group being queried. That would pin the order the contract now promises.

@@ -98,17 +98,27 @@
 
     /**
      * 获取构建大群所需要的信息
-     * @param entId
-     * @param devId
-     * @param partyGroupId
+     * <p>
+     * The first three arguments are all plain strings, so the compiler does not catch a swapped
+     * pair. The party group id comes directly after entId, and no device id is expected.
+     * @param entId the calling entity
+     * @param partyGroupId the party group that the cell groups are to be added to
+     * @param version identifies the sync key that the caller currently holds for that party group
+     * @param tIds ids of the cell groups to add
      * @return
      */
-    Observable<PartyGroupInfoForAddSIDResponse> getPartyGroupInfoForAddSID(String entId, String devId, String partyGroupId,List<String> tIds);
+    Observable<PartyGroupInfoForAddSIDResponse> getPartyGroupInfoForAddSID(String entId, String partyGroupId, String version,List<String> tIds);
 
 
     /**
-     * This is the blocking lookup of the cell group ids inside a party group. Unlike the other
-     * methods, it takes the party group id first and the caller id second.
+     * This is the blocking lookup of the cell group ids inside a party group. Like the other
+     * methods, it takes the calling entity first and the party group id second.
+     * <p>
+     * Both arguments are plain strings, so the compiler does not catch a swapped pair. Passing the
+     * party group id first would use it to select the client and query the entity id as a group.
+     * @param entId the calling entity
+     * @param partyGroupId the party group to look into
+     * @return the cell group ids, returned directly and not through an Observable
      */
-    List<String> queryCGIdsInPartyGroupIdSync(String partyGroupId, String id);
+    List<String> queryCGIdsInPartyGroupIdSync(String entId, String partyGroupId);
 }
